The storage tests adjust the built config.yml by plain text replacement, and a setting spelled differently there is silently left alone, so a case can run against the wrong configuration and either pass or fail for a misleading reason. A config text that can't be found should fail the test at once and name itself. The autosave interval should be choosable the same way as storage type and port. The tests also only see autosave when it fails: add a case showing that a working autosave stores a profile while its player is still online.

The config helper reads the built config.yml and chains three replace calls for the storage type, the database name and the port. Kotlin's replace returns the text unchanged when it finds no match, and the helper's own comment admits that such an edit silently does nothing. That is a warning to whoever reads the helper, not a safeguard, and I want the helper to enforce it.

The consequence is easiest to see with the fallback case, which asks for mysql on port 1. If the built file said port: 3307, the present chain would write port: 3307 through untouched, and the server would start with a port the case never chose. Whether the in-memory message then appears depends on what listens there, not on what the test says. With the new helper the same call stops before config.yml is written, because the list of texts not found is [port: 3306] where an empty list is expected.

The failed-save case has the same weakness in a second copy. It builds its own lambda, reads the same file again and replaces autosave-minutes: 5 with autosave-minutes: 1. If the built file held 10 instead, that lambda would leave it at 10, the 1200 ticks would cover only one minute at twenty ticks a second, and the case would probably wait out its five seconds and fail on the missing log line. That reads like a broken save when the real cause is a changed default.

So the interval becomes a third parameter of config, defaulting to 5, and storage gets a default of json so the autosave cases need only name the interval. I considered leaving the separate lambda and adding a check to it, but then there would be two places to keep right, and the new case would want a third. One list of pairs, from the text in the built file to the text wanted, lets a single assertion cover every setting and a single fold apply them in the same order as now.

I check all the texts against the file as built, before any replacement, and not one by one during the fold. That way a file with two renamed settings reports both at once, and no replacement can influence the check for a later one. The check also runs for edits that change nothing, such as json to json. This is deliberate: a case that asks for json should know that the built file really says so, and not rely on a default that may have moved.

The failed-save case now goes through config, so its file also gets database: test, which it did not get before. The storage type there stays json, so the database name should have no part in it. The calls that pass a storage name and a port keep their meaning, and the interval they write is the 5 that was already there.

The other gap is what the cases say about autosave. The failed-save case puts a plain file where the players directory belongs and waits for the error, and later a quit does the saving. That shows an autosave is attempted, but an autosave that logs nothing and writes nothing would not be noticed by a case that only looks after a quit. A server crash is exactly when autosave matters, so I want a case that looks at the storage while the player is still joined.

The new case joins Steve, changes the same menu setting as the failed-save case, then empties the players directory and ticks 1200. Emptying it first matters: anything written on join or by an earlier save must not count as the autosave. It then expects a non-empty file below players and no severe log entries. I check inside the server block, before any quit, since a save made when the player leaves or the server closes would satisfy the same condition. I leave the content of the file alone; its layout belongs to the storage code, and the case only needs to pin that something was stored.

Both autosave cases have to allow for a save that finishes after tick returns. The present loop polls a hundred times at 50 ms but is tied to the severe log being empty, so any unrelated severe entry ends the wait early. I turn it into a small helper that takes a condition and reports whether it came true, keeping the five-second ceiling. The failed-save case then waits for the very message it asserts, which is a little stricter about what it waits for and no looser about what it accepts.

The opening comment counts what the file checks, so it goes from three things to four and mentions the autosave. The helper's comment changes as well, since its warning about silent edits stops being true. Nothing needs a new import: the assertions, File and the log level are all in use here, and the rest is the standard library.

@@ -1,7 +1,8 @@
 /*
- * Checks three things: a player's owned cosmetic, equipped trail and two menu settings survive a
- * quit and a restart under each storage type; a failed save is made good by a later one; and a
- * backend that cannot connect leaves the plug-in on in-memory storage. Both servers in a case
+ * Checks four things: a player's owned cosmetic, equipped trail and two menu settings survive a
+ * quit and a restart under each storage type; an autosave writes a profile while its player is
+ * still online; a failed save is made good by a later one; and a backend that cannot connect
+ * leaves the plug-in on in-memory storage. Both servers in a case
  * share one temporary folder, so data from the first start reaches the second only through
  * storage. Config edits are text replacements on the built config.yml, written through beforeStart
  * so they are in place before enable.
@@ -22,12 +23,32 @@
     lateinit var dir: File
 
     /**
-     * Each replace needs the exact text of the built file. If type: json, database: hanami or
-     * port: 3306 are spelled differently there, that edit silently does nothing.
+     * Each edit needs the exact text of the built file. A text that is spelled differently there
+     * fails the test by name, so no case runs on a setting it did not choose.
      */
-    private fun config(storage: String, port: Int = 3306) = { folder: File ->
-        File(folder, "config.yml").writeText(File("target/classes/config.yml").readText().replace("type: json", "type: $storage")
-            .replace("database: hanami", "database: test").replace("port: 3306", "port: $port"))
+    private fun config(storage: String = "json", port: Int = 3306, autosaveMinutes: Int = 5) = { folder: File ->
+        val built = File("target/classes/config.yml").readText()
+        val edits = listOf(
+            "type: json" to "type: $storage",
+            "database: hanami" to "database: test",
+            "port: 3306" to "port: $port",
+            "autosave-minutes: 5" to "autosave-minutes: $autosaveMinutes"
+        )
+        val missing = edits.map { it.first }.filter { it !in built }
+        assertEquals(emptyList<String>(), missing, "Texts not found in the built config.yml")
+        File(folder, "config.yml").writeText(edits.fold(built) { text, (from, to) -> text.replace(from, to) })
+    }
+
+    /**
+     * Waits up to 100 × 50 ms, five seconds in all, because a save may finish or fail after tick
+     * returns. Gives whether the condition came true.
+     */
+    private fun await(condition: () -> Boolean): Boolean {
+        repeat(100) {
+            if (condition()) return true
+            Thread.sleep(50)
+        }
+        return condition()
     }
 
     private fun persists(storage: String, backend: String) {
@@ -70,10 +91,7 @@
 
     @Test
     fun `a save that fails is written by the next one`() {
-        val autosave = { folder: File ->
-            File(folder, "config.yml").writeText(File("target/classes/config.yml").readText().replace("autosave-minutes: 5", "autosave-minutes: 1"))
-        }
-        TestServer(dir, beforeStart = autosave).use { t ->
+        TestServer(dir, beforeStart = config(autosaveMinutes = 1)).use { t ->
             t.join("Steve")
             t.run("as Steve /hanami")
             t.run("click Steve 21")
@@ -84,10 +102,7 @@
             players.deleteRecursively()
             players.writeText("")
             t.server.tick(1200)
-            // Waits up to 100 × 50 ms, five seconds in all, because the failed save may be logged
-            // after tick returns.
-            repeat(100) { if (t.logged(Level.SEVERE).isEmpty()) Thread.sleep(50) }
-            assertTrue(t.logged(Level.SEVERE).any { it.contains("Could not save Hanami profile") })
+            assertTrue(await { t.logged(Level.SEVERE).any { it.contains("Could not save Hanami profile") } })
             players.delete()
             players.mkdirs()
             t.run("quit Steve")
@@ -102,6 +117,24 @@
     }
 
     @Test
+    fun `an autosave writes the profile while the player is online`() {
+        TestServer(dir, beforeStart = config(autosaveMinutes = 1)).use { t ->
+            t.join("Steve")
+            t.run("as Steve /hanami")
+            t.run("click Steve 21")
+            t.run("click Steve 14")
+            val players = File(t.dataFolder, "players")
+            // Emptied first, so a file found below can only come from a save after this point.
+            players.deleteRecursively()
+            players.mkdirs()
+            t.server.tick(1200)
+            // Checked before any quit, because leaving saves the profile too.
+            assertTrue(await { players.walk().any { it.isFile && it.length() > 0 } }, "No profile was autosaved")
+            assertEquals(emptyList<String>(), t.logged(Level.SEVERE))
+        }
+    }
+
+    @Test
     fun `a backend that cannot start falls back to memory and the plug-in still runs`() {
         // Port 1 makes the MySQL connection fail, so enable falls back to memory.
         TestServer(dir, beforeStart = config("mysql", port = 1)).use { t ->
